When the single-select dialog opens with no usable incoming value, the wheel always starts at the first list item. For long lists such as heights that is the extreme end, so a new user has to scroll a long way. Let callers name a starting item through an optional `dlg_common_default_data` string argument. Dialogs opened without it must behave as they do today.

The dialog treats `comeData` as absent when it is empty or starts with "-1", and in that case `selectData` becomes `dataList.get(0)`. The wheel position repeats the same test on its own and falls back to 0. There is no way for a screen to say that some other item is a more sensible place to begin, so a long list opens at its first entry whenever the user has nothing stored yet.

A caller could work around this by passing the preferred item as `dlg_common_select_data`, but that blurs a value the user really has with a mere suggestion, and every screen would need its own copy of the "-1" test to decide which one to send. That rule already lives here, so a separate optional argument is the better fit. I read it last inside the existing try block, so a failure there cannot disturb the fields read before it. `PersonalDataActivity` and `ExerciseSettingActivity` create the dialog with the plain constructor, and that keeps working because the option travels in the arguments and not in a constructor.

The choice now has three steps: the incoming value, then the default, then the first item. I put them in one small method so the order is stated once. Extending the second condition in `initView` as well would leave two copies that must agree, so the wheel simply takes the index of `selectData`. For today's inputs this gives the same position: a usable incoming value is looked up just as before, and the first item is found at index 0.

Take a list running from "100" to "220" in steps of one. With `comeData` "-1" the present lines give `selectData` "100" and position 0. With a default of "170" the new lines give "170" and position 70, and without the default they still give "100" and 0. With `comeData` "165" both versions give "165" and position 65, whatever the default says. A default of "300" is not in the list, so it is ignored and the wheel starts at "100"; otherwise the lookup would yield -1 and `selectData` would hold something the user cannot pick. An incoming value missing from the list still gives -1 as it does now; I leave that alone because it is a different question from where to start with no value.

The comment on `comeData` promises the first list item as the only fallback, so it has to change along with the one above the `selectData` assignment. An empty list still fails when the last fallback is reached, as today. A test should pin down the order of the three sources, the ignored unknown default, and the unchanged result when the argument is missing. It should also check that confirming without scrolling returns the default, since `selectData` is probably what the OK button reports.

@@ -31,10 +31,15 @@
     private List<String> dataList;
     private String selectData;
     /**
-     * Incoming value; empty or starting with "-1" means none, and the first list item is used
-     * instead.
+     * Incoming value; empty or starting with "-1" means none, and defaultData or, failing that,
+     * the first list item is used instead.
      */
     private String comeData;
+    /**
+     * Optional item to start at when there is no incoming value; ignored when it is empty or not
+     * in the list.
+     */
+    private String defaultData;
     private String unit;
 
     /**
@@ -53,12 +58,26 @@
                  dataList = getArguments().getStringArrayList("dlg_common_data_list");
                  unit = getArguments().getString("dlg_common_unit");
                  unitType = getArguments().getInt("dlg_common_unit_type");
+                 defaultData = getArguments().getString("dlg_common_default_data");
              }catch (Exception e){
                  e.printStackTrace();
              }
-             // Needs a non-empty dataList when the fallback is taken: for "-1" or "-15",
-             // selectData becomes dataList.get(0).
-             selectData = (StringUtil.isEmpty(comeData)||comeData.startsWith("-1"))?dataList.get(0):comeData;
+             selectData = getStartData();
+    }
+
+    /**
+     * Picks the item the wheel starts at: the incoming value, else the default if the list has it,
+     * else the first item. The last step needs a non-empty dataList.
+     */
+    private String getStartData() {
+        // "-1" and also "-15" count as no incoming value.
+        if (!StringUtil.isEmpty(comeData) && !comeData.startsWith("-1")) {
+            return comeData;
+        }
+        if (!StringUtil.isEmpty(defaultData) && dataList.contains(defaultData)) {
+            return defaultData;
+        }
+        return dataList.get(0);
     }
 
     @Override
@@ -103,8 +122,8 @@
             }
         });
 
-        // Same fallback as initData: an absent or "-1" value starts the wheel at position 0.
-        binding.commonWheelView.setSelectedItemPosition(!StringUtil.isEmpty(comeData)&&!comeData.startsWith("-1") ? dataList.indexOf(comeData): 0);
+        // selectData already holds the incoming value or its fallback, see getStartData.
+        binding.commonWheelView.setSelectedItemPosition(dataList.indexOf(selectData));
     }
 
     @Override
